When an SDK call is refused because init has not run, or because release has since cleared it, the refusal is only logged. The listener passed with the call never hears anything, so a loading screen waiting on it can wait forever.

Please make a refused call reach its listener as a failure, wherever that listener is one of the SDK's own and can express failure. Callers need a distinct, documented error code to tell this apart from a failed request. Delivery should always be on the main thread. Script-response, survey and video-playback callbacks can stay log-only.

The gate sits in the proxy's invoke. If mInit is false and the method is not init, sdkVersion or setGameUserInfo, it writes one line through Logger.e and returns null. For a getter that null at least reaches the caller. For a void method that takes a listener, nothing comes back at all, and the comment above the condition admits it: the listener is never called.

That is worse than an ordinary failure because most calls are posted to the main-thread Handler. The caller has already returned by the time the gate refuses, so there is no return value or exception to look at. The listener is the only channel left, and it stays silent. The same happens after release, since release clears the same flag.

Take getActivityList called before init with a valid listener. Under the present lines the log receives "please invoke ActivitySDK#init first!!!", invoke returns null, and onActivityList never fires. With the new lines the log entry and the null are the same, and the listener then gets onActivityList(false, json), where json is {"code":-10001,"msg":"please invoke ActivitySDK#init first!!!"}.

Take redeemCodeVerify before init as the second case. Today it logs and returns, and the listener hears nothing. Afterwards its onFail receives -10001 and the same sentence that goes to the log. A caller can compare the code with ERROR_NOT_INIT and call init, instead of telling the player that the code is invalid.

The gate is the right place for this. Every refusal passes through that one branch, with the Method and its arguments in hand. The alternative is to test mInit in each forwarding method, but that repeats the rule many times. It would also test too early for posted calls: a call posted just before init finishes would be refused by the facade although the gate would have let it through when its runnable ran.

Another option is to hold refused calls and replay them once init succeeds. I decide against it. Replaying a deep link or a live show some time after the user asked for it can be wrong, and the captured Activity may be gone by then. Reporting the refusal leaves that decision with the caller, who knows whether a retry still makes sense.

To pick the callback I compare the declared parameter type of the method, not the runtime class of the argument. One object may well implement several of these interfaces. If such an object is passed to getActivityList and I test with instanceof, the first matching branch could call onActivityData on it, which is the wrong callback. The declared type of the parameter says exactly which role the object plays in this call.

The listeners come in two shapes. Nine of them have onFail with an int and a String, so they take the code and the message directly. The other three take a success flag and a JSON string, so they get false and a small JSON object carrying the same two values. I prefer a real object to null or an empty string, because a listener that parses its argument before looking at the flag should not crash on a refusal. Whether the key names code and msg match what the implementation sends in its own failures still has to be checked.

The code's value needs the same care. I choose -10001 as something unlikely to be an existing result, but it should be compared with the codes the implementation and the server already use. Making it a public constant means callers need not copy the number.

On threads, the refusal is always posted to mainHandler. For calls that were themselves posted this costs one extra turn of the looper. For getRolesWithServerId and redeemCodeVerify, which run on the caller's thread, it matters more: calling the listener directly would run it inside the call, before the method has returned, possibly on a worker thread. One rule for all refusals is easier to document, and the comment on getRolesWithServerId has to mention it, since it says those listeners may run on whatever thread the implementation uses.

Some inputs need care. Methods without parameters reach the handler with a null argument array, so the new helper returns early for them. A null listener is skipped, because there is nobody to tell. A call with arguments but no result listener, such as the nativeToJs that LivePlayerController makes with a single JSON string, posts a runnable that finds nothing to do; that is harmless and not worth a second lookup table. If a listener throws, the exception surfaces on the main thread, not in the middle of the caller's own code.

OnJsResponseListener, OnWebCloseListener and OnSurveyFinishListener have no way to say that something failed, and passing them an invented response would look like a real one. IVodShowListener is declared elsewhere, and what it could express has to be checked first. All four keep the log line as their only trace, and the comment on the helper says so in general terms.

There is one visible consequence for existing code. A listener that reacts to every failure by immediately issuing the same call again will now go round through the Handler until init runs. It does not block the main thread, since each round is a separate message, but it is a reason to document the code on the listeners, so that callers can tell a refusal from an error worth retrying. Calls that pass the gate take the same path to method.invoke as today.

A test should call getActivityList and redeemCodeVerify before init, idle the main looper, and check exactly one failure with the expected code or JSON. It should check that redeemCodeVerify has returned before its listener runs, and that a background caller still gets the report on the main thread. An object implementing all three flag-shaped interfaces should receive only the callback that belongs to the method called. Finally, a null listener and a no-argument call should pass quietly, and a call after release should be reported just like one before init.

@@ -5,7 +5,9 @@
  * main-thread Handler, so they run later on the UI thread and the caller returns at once. Getters,
  * the nativeToJs family, init, sdkVersion, setGameUserInfo, getRolesWithServerId and
  * redeemCodeVerify run on the caller's thread. The mInit flag is the state these paths share: init
- * sets it, release clears it, and the proxy reads it on every call.
+ * sets it, release clears it, and the proxy reads it on every call. When the proxy refuses a call,
+ * it also reports the refusal to the call's listener, if that listener can express a failure. Such
+ * reports always arrive on the main thread and carry ERROR_NOT_INIT.
  */
 package com.wellevia.activity;
 
@@ -46,6 +48,23 @@
  */
 public class ActivitySDK implements IActivity {
     /**
+     * Error code given to a listener whose call was refused because init has not run, or because
+     * release has cleared it since. Callers can compare against it to tell a refused call from a
+     * request that was made and failed.
+     */
+    public static final int ERROR_NOT_INIT = -10001;
+    /**
+     * Text of a refusal, used for the log and for listeners alike. It is placed in NOT_INIT_JSON
+     * without escaping, so it must not contain quotes or backslashes.
+     */
+    private static final String NOT_INIT_MSG = "please invoke ActivitySDK#init first!!!";
+    /**
+     * The same refusal for listeners that report failure as a flag plus a JSON string.
+     */
+    private static final String NOT_INIT_JSON =
+            "{\"code\":" + ERROR_NOT_INIT + ",\"msg\":\"" + NOT_INIT_MSG + "\"}";
+
+    /**
      * Gate flag read by the proxy's handler. It becomes true only after an init overload returns
      * normally, and becomes false again inside the runnable that release posts.
      */
@@ -97,11 +116,12 @@
                         // Names are compared as strings, so both init overloads, sdkVersion and
                         // setGameUserInfo get through before init. Example: getActivityList called
                         // before init posts its runnable, and on the main thread this branch logs
-                        // an error and returns null, so the listener is never called. Non-void
+                        // an error, posts a failure to the listener and returns null. Non-void
                         // calls such as cosAPI or getActivityConfig return null instead of a
                         // value.
                         if (!mInit && !(method.getName().equals("init")) && !(method.getName().equals("sdkVersion")) && !(method.getName().equals("setGameUserInfo"))) {
-                            Logger.e("please invoke ActivitySDK#init first!!!");
+                            Logger.e(NOT_INIT_MSG);
+                            reportRefusal(method, args);
                             return null;
                         }
                         try {
@@ -125,6 +145,62 @@
     }
 
     /**
+     * Tells the listener of a refused call that the call was refused. The report is always posted,
+     * even when the refusal happens on the main thread, so a listener is never called before the
+     * method it was passed to has returned. For no-argument methods, args is null.
+     */
+    private void reportRefusal(final Method method, final Object[] args) {
+        if (args == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] != null) {
+                        deliverRefusal(types[i], args[i]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the failure callback that belongs to the declared parameter type. The declared type is
+     * used rather than instanceof, because one object may implement several listener interfaces and
+     * only the one this call asked for should fire. Types not named here, such as Context or
+     * OnJsResponseListener, are ignored, and the log line stays the only trace of the refusal.
+     */
+    private void deliverRefusal(Class<?> type, Object arg) {
+        if (type == OnActivityDataListener.class) {
+            ((OnActivityDataListener) arg).onActivityData(false, NOT_INIT_JSON);
+        } else if (type == OnActivityListListener.class) {
+            ((OnActivityListListener) arg).onActivityList(false, NOT_INIT_JSON);
+        } else if (type == OnActivityDetailListener.class) {
+            ((OnActivityDetailListener) arg).onActivityDetail(false, NOT_INIT_JSON);
+        } else if (type == OnActivityAwardsListListener.class) {
+            ((OnActivityAwardsListListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == OnShowActivityListByTypeListener.class) {
+            ((OnShowActivityListByTypeListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == OnActivityListByTypeListener.class) {
+            ((OnActivityListByTypeListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == OnRolesListener.class) {
+            ((OnRolesListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == OnRedeemListener.class) {
+            ((OnRedeemListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == IOnOpenShareCommunityWithUrlListener.class) {
+            ((IOnOpenShareCommunityWithUrlListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == IOpenDeeplinkUrlListener.class) {
+            ((IOpenDeeplinkUrlListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == ISaveAlbumPhotoListener.class) {
+            ((ISaveAlbumPhotoListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        } else if (type == IImageEditorListener.class) {
+            ((IImageEditorListener) arg).onFail(ERROR_NOT_INIT, NOT_INIT_MSG);
+        }
+    }
+
+    /**
      * Errors from DebugManager are printed and swallowed, so a failed debug-logger setup never
      * stops the pre-download that follows.
      */
@@ -290,7 +366,8 @@
 
     /**
      * Not posted: this and redeemCodeVerify run on the caller's thread, so their listeners may be
-     * called from whatever thread the impl uses.
+     * called from whatever thread the impl uses. A refusal by the init gate is the exception: it
+     * is posted, so it reaches the listener on the main thread after this method has returned.
      */
     @Override
     public void getRolesWithServerId(Context context, String serverId, String appGroup, String platform, OnRolesListener onRolesListener) {
@@ -697,7 +774,9 @@
 
     /**
      * Reports both outcomes through a single call: a success flag plus a JSON string. Several data
-     * and award methods share it.
+     * and award methods share it. A call refused for lack of init arrives as false with a JSON
+     * object whose "code" is ERROR_NOT_INIT and whose "msg" is the reason; OnActivityListListener
+     * and OnActivityDetailListener get the same.
      */
     public interface OnActivityDataListener {
         void onActivityData(boolean success, String jsonData);
@@ -705,7 +784,8 @@
 
     /**
      * Unlike OnActivityDataListener, this splits success from failure; a failure carries an int
-     * error code and a message.
+     * error code and a message. The code is ERROR_NOT_INIT when the call was refused for lack of
+     * init, here and in every other listener below that has onFail.
      */
     public interface OnActivityAwardsListListener {
         void onSuccess(String jsonData);
